When a BLE transmit result comes back while no listener is attached to the receiver, it is thrown away. This happens, for example, while a screen has cleared its listener and has not yet attached a new one. A failure reported in that window never reaches the UI, so the screen keeps acting as if the transmit were still pending or had worked.

The receiver should hold on to the most recent undelivered result and hand it to the next listener that is attached. It must keep the guarantee that listener callbacks run on the main thread, and a result must never be delivered twice.

Today `onReceiveResult` checks `bleTransmitCallbackReceiver` inside each case. If the field is null, both the success and the failure branch do nothing. The header comment and the `setCallbackReceiver` Javadoc both say so: results that arrive while the field is null are ignored. The trouble is that a listener is cleared and set again as screens come and go. Some activities set the listener to null and later build or attach a receiver again. Any result that lands in between is lost for good, and the only place it was ever recorded is the `resultCode` argument of that one call.

A concrete case shows the gap. The service sends `TRANSMIT_RESULT_FAILURE` with a bundle holding `EXTRA_ERROR_CODE` = 2 while the listener is null. Under the present lines nothing happens at all: the bundle is not even read. If a listener is set a moment later, it never learns that advertising failed. Under the new lines the failure is remembered with result code -1 and error code 2. Setting a non-null listener then leads to `onTransmitFailed(2)` on the main thread. A success that arrives while a listener is present behaves as before and calls `onTransmitSuccessfullyStarted()` at once.

The class promises that listeners run on the main thread. That is the whole point of the looper check in the constructor. `setCallbackReceiver` is documented as callable at any time, so calling the listener directly from inside `setCallbackReceiver` could run it on whatever thread the caller is on. Instead, I keep the handler the constructor was given in a field, `mainHandler`. `setCallbackReceiver` then posts a small runnable to it that hands over any pending result. `ResultReceiver` keeps its own handler package-private, so the class needs its own reference. Since the constructor already rejects non-main loopers, anything posted there runs on the main thread. A post also gives a happens-before edge for the field write that precedes it, which matters if the setter is ever called off the main thread.

I keep only the latest result instead of a queue. The listener cares about the current state of the transmit, not its history. A failure followed by a success means the transmit is running now, and delivering both in order would only make the UI flicker. The pending state is three fields: `hasPendingResult`, `pendingResultCode` and `pendingErrorCode`. I store the already extracted error code rather than the `Bundle`, so nothing holds on to the bundle. These fields are only touched from `onReceiveResult` and from the posted runnable, and both run on the main thread, so they need no synchronisation.

To keep one path for both live and late delivery, `onReceiveResult` now only decodes the result and passes it on. A shared `deliverResult(resultCode, errorCode)` does the rest. It reads the listener once into a local. If the local is null, it stores the result as pending. Otherwise it clears the pending flag and calls the matching callback. `deliverPendingResult` checks that a result is pending and that a listener is still set before calling `deliverResult`. That covers the case where the listener is set back to null before the posted runnable runs: the result stays pending instead of being lost.

Delivering twice is the main risk. Suppose a live result arrives after `setCallbackReceiver` has posted its runnable but before the runnable runs. The live call sees a listener, delivers right away and clears `hasPendingResult`. The runnable then finds nothing pending and does nothing. Calling `setCallbackReceiver` with the same listener twice posts two runnables, but only the first one finds anything pending. Unknown result codes stay in the `default` branch with the same warning text and are never stored, so they cannot be replayed later.

One small consequence needs handling. The failure bundle is now read even when no listener is set, because the error code has to be captured at arrival time. A failure sent with a null bundle would then throw where it silently did nothing before. So a missing bundle falls back to `ERROR_UNKNOWN`, the same value a bundle without the key already gives. The service always sends a bundle with the key, so for it nothing changes.

For callers, the only visible difference is that a listener attached after a result came in now receives that result, one main-looper turn after it is set. One activity constructs the receiver and sets itself as listener straight away. For it the posted runnable finds nothing pending and the behaviour is unchanged. Screens that set null and then build a fresh receiver are unaffected as well, because a fresh receiver starts with nothing pending. The header comment and the `setCallbackReceiver` Javadoc both describe the old dropping behaviour and must be reworded to match.

A test should send a failure with error code 2 while the listener is null, then set a listener, idle the main looper, and expect exactly one `onTransmitFailed(2)`. A second case sends a failure and then a success while detached, and should see only `onTransmitSuccessfullyStarted`. A third sends a result with a listener present, then sets the listener again, and should see no second call. A fourth sets the listener to null before the looper runs the posted runnable and checks that the result is still delivered to a later listener.

@@ -3,8 +3,9 @@
  * BleTransmitCallbackReceiver listener. The constructor rejects any handler that is not bound to
  * the main looper, so onReceiveResult, and with it the listener, runs on the main thread. Code 0
  * calls onTransmitSuccessfullyStarted. Code -1 reads an error code from the bundle and calls
- * onTransmitFailed. Any other code is only logged, and while no listener is set, results are
- * dropped.
+ * onTransmitFailed. Any other code is only logged. A result that arrives while no listener is set
+ * is held back, only the latest one, and handed to the next listener that is set, again on the
+ * main thread.
  */
 package ralrelia.async;
 
@@ -27,10 +28,18 @@
 
     private final static String TAG = BleTransmitResultReceiver.class.getSimpleName();
 
+    private final Handler mainHandler;
+
     private BleTransmitCallbackReceiver bleTransmitCallbackReceiver;
+
+    // The latest result that arrived while no listener was set. Only touched on the main thread.
+    private boolean hasPendingResult;
+    private int pendingResultCode;
+    private int pendingErrorCode;
 
     public BleTransmitResultReceiver(Handler handler) {
         super(handler);
+        this.mainHandler = handler;
         // Building this receiver with a handler on a background looper throws at construction, not
         // later at delivery time.
         if (!handler.getLooper().equals(Looper.getMainLooper())) {
@@ -39,31 +48,59 @@
     }
 
     /**
-     * Can be called at any time, including with null. Results that arrive while the field is null
-     * are ignored.
+     * Can be called at any time, including with null. The latest result that arrived while the
+     * field was null is handed to the next non-null listener, posted to the main thread.
      */
     public void setCallbackReceiver(BleTransmitCallbackReceiver bleTransmitCallbackReceiver) {
         this.bleTransmitCallbackReceiver = bleTransmitCallbackReceiver;
+        if (bleTransmitCallbackReceiver != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResult();
+                }
+            });
+        }
     }
 
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         switch (resultCode) {
             case TRANSMIT_RESULT_SUCCESS:
-                if (bleTransmitCallbackReceiver != null) {
-                    bleTransmitCallbackReceiver.onTransmitSuccessfullyStarted();
-                }
+                deliverResult(TRANSMIT_RESULT_SUCCESS, ERROR_UNKNOWN);
                 break;
             case TRANSMIT_RESULT_FAILURE:
-                if (bleTransmitCallbackReceiver != null) {
-                    // BleTransmitService sends the advertiser's error code; a bundle without one
-                    // falls back to ERROR_UNKNOWN (0).
-                    int errorCode = resultData.getInt(EXTRA_ERROR_CODE, ERROR_UNKNOWN);
-                    bleTransmitCallbackReceiver.onTransmitFailed(errorCode);
-                }
+                // BleTransmitService sends the advertiser's error code; a missing bundle or a
+                // bundle without one falls back to ERROR_UNKNOWN (0).
+                int errorCode = resultData != null
+                        ? resultData.getInt(EXTRA_ERROR_CODE, ERROR_UNKNOWN)
+                        : ERROR_UNKNOWN;
+                deliverResult(TRANSMIT_RESULT_FAILURE, errorCode);
                 break;
             default:
                 Log.w(TAG, "Got invalid resultCode for BLE transmit: " + resultCode);
+        }
+    }
+
+    private void deliverPendingResult() {
+        if (hasPendingResult && bleTransmitCallbackReceiver != null) {
+            deliverResult(pendingResultCode, pendingErrorCode);
+        }
+    }
+
+    private void deliverResult(int resultCode, int errorCode) {
+        BleTransmitCallbackReceiver receiver = bleTransmitCallbackReceiver;
+        if (receiver == null) {
+            hasPendingResult = true;
+            pendingResultCode = resultCode;
+            pendingErrorCode = errorCode;
+            return;
+        }
+        hasPendingResult = false;
+        if (resultCode == TRANSMIT_RESULT_SUCCESS) {
+            receiver.onTransmitSuccessfullyStarted();
+        } else {
+            receiver.onTransmitFailed(errorCode);
         }
     }
 
